The view customisation screen hides every mismatch and every save. If the stored colour, width or language does not match any spinner entry, the screen quietly shows the first entry. If the settings object is missing, the screen just closes. Each spinner selection is written and saved with no trace, even when it comes from a view the listener does not recognise. When a user says their colour or language "reset itself", logcat holds nothing to explain it. These cases should leave clear log lines naming the stored value and the choice made.

The activity does three kinds of work that can go wrong without a trace. In onCreate it fetches the settings object and calls finish() when it is null. It preselects each spinner from a static field on SettingsManager. In the shared onItemSelected it writes the chosen value back and calls appState.saveSettings(). None of these paths writes anything to the log.

Preselection is the part most worth watching. For the colour spinner the code takes spinnerArray.lastIndexOf(SettingsManager.customColor) and calls setSelection only when the index is at least zero. The existing comment says a colour outside the five names leaves the spinner on "red". The width spinner has the same shape: an Integer lookup in a list of 1 to 5, and no selection when nothing matches. The language loop compares the first two characters of each lan_array entry with SettingsManager.language and breaks on the first match. If nothing matches, the loop ends and the spinner keeps its first entry. In all three cases the screen shows a value the user never chose, and nothing records that it happened.

This matters more because the colour and width spinners have the listener attached before preselection. Spinners probably report their current position to the listener once they are first laid out. A mismatched stored value is then probably written over by the first entry and saved without anyone touching the screen. The language spinner gets its listener only after the loop, but it reports in the same way. From the outside this looks like a setting resetting itself. A warning at the point of mismatch, followed by a debug line when the value is saved, would make that sequence plain in logcat.

Take a stored colour of "purple". Today lastIndexOf returns -1, the if is skipped, the spinner shows red, and the log is empty. With the change, the else branch logs a warning naming "purple", the list [red, blue, green, black, yellow] and the first entry, red. If the listener then fires for position 0, a debug line says the custom colour is set to red. A stored width of 7 works the same way: today there is silence, afterwards a warning names 7 against [1, 2, 3, 4, 5] and says 1 is shown. Both messages build from the lists themselves through their normal string form, so they stay correct if an entry is ever added.

For the language loop I keep the early break and add a flag that is set when a match is found. After the loop, a missing match logs the stored code. I avoid calling getItem(0) in the message so that an empty lan_array cannot throw from a diagnostic path. Instead the message says the first entry is shown, which is what the unchanged spinner does.

onItemSelected today has three if/else-if branches, each a single assignment, and then a save that runs for any parent id. The comment admits that an unknown id saves unchanged settings. I turn each branch into a braced block that assigns and then logs the new value. I add a final else that warns with the unexpected id. The save stays after the chain and still runs in every case, so the comment remains true and behaviour does not change. Only the log shows what was written. The casts to String and Integer stay exactly as they are.

The null check in onCreate gets an error-level line before finish(). A screen that opens and vanishes is the hardest case to diagnose. The existing comment explains why it closes, and the log line now records that it did.

I considered one helper that logs and saves, called from every branch, but that would move the save into each branch. The unknown-id path would then need its own save, which makes the flow harder to compare with today's. Inline Log calls next to each assignment keep the structure one-to-one with the current code. Levels follow the meaning: error for the forced close, warning for mismatches and unknown ids, debug for ordinary saves that happen on every selection. One private static TAG constant with the class name keeps all of it under one logcat filter. It is not public, so nothing elsewhere can come to depend on it. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Nothing a caller sees changes. Another activity still starts this screen with a plain Intent, and a Robolectric test sets up the activity and calls setSelection(1) on the colour spinner. That call still runs the same assignment and save, and now also logs "Custom colour set to blue". Selections, saved values and the order of work all stay as they are. The checkbox handler already writes a state the user just clicked, so I leave it alone and keep the change on the spinners and on startup.

A test could start the activity under Robolectric with SettingsManager.customColor set to an unknown name. It could then check through Robolectric's log capture that a warning from this tag mentions that name. It should also check that the spinner still rests on position 0, which proves the warning did not change the fallback. A second case could set language to a code absent from lan_array and expect the language warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 
 public class ViewCustActivity extends AppCompatActivity 
 	implements AdapterView.OnItemSelectedListener{
+    private static final String TAG = "ViewCustActivity";
     SettingsManager appState;
 	Context appContext;
 	
@@ -32,6 +34,7 @@
         // Saving needs the settings object, so without it the screen closes.
         if(appState==null)
         {
+        	Log.e(TAG, "No settings available, closing the view customisation screen");
         	finish();
 		    return;
         }
@@ -51,6 +54,9 @@
 	    int selectInd= spinnerArray.lastIndexOf(SettingsManager.customColor);
 	    if(selectInd>=0)
 	    	spinner.setSelection(selectInd);
+	    else
+	    	Log.w(TAG, "Stored colour \"" + SettingsManager.customColor
+	    			+ "\" is not one of " + spinnerArray + ", showing " + spinnerArray.get(0));
 	    
 	    ArrayList<Integer> spinnerArray1 = new ArrayList<Integer>();
 	    spinnerArray1.add(1);
@@ -69,6 +75,9 @@
 	    selectInd = spinnerArray1.lastIndexOf(SettingsManager.customWidth);
 	    if(selectInd>=0)
 	    	spinner1.setSelection(selectInd);
+	    else
+	    	Log.w(TAG, "Stored width " + SettingsManager.customWidth
+	    			+ " is not one of " + spinnerArray1 + ", showing " + spinnerArray1.get(0));
 	    
 	    CheckBox cb = (CheckBox)this.findViewById(R.id.touch);
 		cb.setChecked (SettingsManager.touchEnabled);
@@ -81,12 +90,17 @@
 	    spinner2.setAdapter(spinnerArrayAdapter2);
 	    // Each language entry must start with its two-character code; the first entry whose code
 	    // equals SettingsManager.language is selected.
+	    boolean languageFound = false;
 	    for(int i=0;i<spinnerArrayAdapter2.getCount();i++){
 	    	if(spinnerArrayAdapter2.getItem(i).toString().substring(0, 2).equals(SettingsManager.language)){
 	    		spinner2.setSelection(i);
+	    		languageFound = true;
 	    		break;
 	    	}
 	    }
+	    if(!languageFound)
+	    	Log.w(TAG, "Stored language \"" + SettingsManager.language
+	    			+ "\" matches no language entry, showing the first entry");
 	    // The listener is attached only after the preselection loop has run.
 	    spinner2.setOnItemSelectedListener(this);
     }
@@ -101,11 +115,23 @@
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
     	if(parent.getId() == R.id.color_spinner)
+    	{
     		SettingsManager.customColor = (String)parent.getItemAtPosition(pos);
+    		Log.d(TAG, "Custom colour set to " + SettingsManager.customColor);
+    	}
     	else if(parent.getId() == R.id.width_spinner)
+    	{
     		SettingsManager.customWidth = (Integer)parent.getItemAtPosition(pos);
+    		Log.d(TAG, "Custom width set to " + SettingsManager.customWidth);
+    	}
     	else if(parent.getId() == R.id.lan_spinner)
+    	{
     		SettingsManager.language = ((String)parent.getItemAtPosition(pos)).substring(0, 2);
+    		Log.d(TAG, "Language set to " + SettingsManager.language);
+    	}
+    	else
+    		Log.w(TAG, "Selection from unexpected view id " + parent.getId()
+    				+ ", saving unchanged settings");
     	// This runs even when the id matches none of the three spinners, in which case the
     	// unchanged settings are saved.
     	appState.saveSettings();
